The ad carousel test is by far the slowest case in the merchant tests. Its carousel moves every 5 seconds, and the test just waits in real time until the pager shows the last ad and then wraps back to the first. Each run sits through the carousel's full cycle. The test should move the carousel's clock forward instead of sleeping through it, while still passing for a carousel that does not run on the main looper. It should also check that every ad is shown in turn, not only the last one and the wrap.

In theAdCarouselShowsEveryAdAndWraps, the test opens the "one" tab of BrandMerchantActivity and waits for the ViewPager to get its adapter. It checks that there are 3 ads, then makes two calls: Wait.until(() -> pager.getCurrentItem() == 2) and Wait.until(() -> pager.getCurrentItem() == 0). The comment says the carousel moves every 5 seconds. Wait.until is probably a polling loop, so the test spends at least three carousel periods, about fifteen seconds, polling. The other three tests in the class only wait for server rows. This one waits on a timer, so it sets the running time of the whole class.

The test runs under Robolectric. If the carousel schedules its moves on the main looper, which is the usual way to drive a ViewPager, the test can run that looper's clock forward by one period and let the scheduled move happen at once. Robolectric offers this as ShadowLooper.idleMainLooper(long, TimeUnit). It needs an import from org.robolectric.shadows and one of java.util.concurrent.TimeUnit. Both come from libraries the file already depends on.

I do not know for sure that the carousel uses the main looper. It could use a background timer that posts to a handler. So the faster path must not replace the real wait. It has to come before it. I plan a small helper, nextAd(pager, position). It first advances the main looper by one carousel period at a time, for at most as many periods as the adapter has ads, and stops as soon as the pager shows the wanted position. Then it still calls Wait.until on the same condition. If the carousel uses the looper, Wait.until returns at once. If it does not, the looper steps change nothing and the test waits exactly as it does today, so it cannot become flaky where it passes now. The cap of getCount() periods also means a carousel that fails to move cannot spin the loop forever. It falls through to Wait.until, which probably times out as before.

I considered calling idleMainLooper once with two full periods and then checking for position 0 directly. That would skip the checks on the intermediate pages, and it would not fit the stated behaviour, which is one ad every period. Stepping one period at a time keeps each assertion tied to a single move.

The period is 5 seconds, which right now appears only in the comment. I will give it a name, CAROUSEL_PERIOD_SECONDS, so the comment and the clock steps cannot drift apart. The comment above the calls stays accurate and is reworded slightly, because the test now follows every move and not just the last one.

Since each move is now cheap, the test can check more without getting slower. It will walk the carousel 1, then 2, then 0, instead of only 2 then 0. That matches the test's name, "shows every ad and wraps", and would catch a carousel that jumps pages or skips the middle ad. All of the old conditions are still checked: the count of 3, reaching 2, and wrapping to 0. No check is dropped or loosened.

Take the step from the first ad to the last. Today the pager starts on 0 and Wait.until(current == 2) polls through two real periods, about ten seconds, before the wrap wait adds another five. With a looper-driven carousel, nextAd(pager, 1) advances five simulated seconds, sees 1 and stops after one step. nextAd(pager, 2) does the same once more, and nextAd(pager, 0) does it a third time. Each Wait.until then returns on its first poll, so the carousel part of the test takes almost no real time. With a timer-driven carousel, each of the three waits takes about one real period, the same total as today.

There is one edge case. If loading the ads takes longer than a period and the pager has already moved past 0 when the walk starts, nextAd(pager, 1) keeps stepping until it comes round to 1 again, at most three steps. If the steps do not help, it falls back to the real wait, so the later checks still see 2 and then 0 in order. The helper reads pager.getAdapter() inside the loop, and that is safe because the test has already waited for a non-null adapter before the first call. The other tests and the shared helpers they use, tabList, clickRow and nextStarted, do not depend on the carousel and stay as they are.

@@ -17,21 +17,39 @@
 import com.example.pet.bean.Bussiness;
 import com.example.pet.bean.Group;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 /** J11, J12, J13: the merchant and group-buy tabs list the server's items and open their pages. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MerchantsTest {
 
+	/** How long the ad carousel shows each ad before it moves on. */
+	private static final long CAROUSEL_PERIOD_SECONDS = 5;
+
 	/** The list of one tab of host, once the server's rows are in. */
 	private ListView tabList(Class<? extends Activity> host, String tag) {
 		ListView list = openTab(start(host), tag).findViewById(R.id.listview);
 		waitForRows(list, 2, 2);
 		return list;
+	}
+
+	/**
+	 * Lets the carousel of pager move on until it shows the ad at position. The main looper's clock is run ahead one
+	 * carousel period at a time instead of being waited out; a real wait still follows, for a carousel that does not
+	 * move on the main looper.
+	 */
+	private static void nextAd(ViewPager pager, int position) {
+		for (int tick = 0; tick < pager.getAdapter().getCount() && pager.getCurrentItem() != position; tick++) {
+			ShadowLooper.idleMainLooper(CAROUSEL_PERIOD_SECONDS, TimeUnit.SECONDS);
+		}
+		Wait.until(() -> pager.getCurrentItem() == position);
 	}
 
 	@Test
@@ -69,8 +87,9 @@
 		ViewPager pager = openTab(start(BrandMerchantActivity.class), "one").findViewById(R.id.view_pager);
 		Wait.until(() -> pager.getAdapter() != null);
 		assertEquals(3, pager.getAdapter().getCount());
-		// The carousel moves every 5 seconds: it reaches the last ad, then comes back to the first.
-		Wait.until(() -> pager.getCurrentItem() == 2);
-		Wait.until(() -> pager.getCurrentItem() == 0);
+		// The carousel moves every 5 seconds: it shows each ad in turn up to the last, then comes back to the first.
+		nextAd(pager, 1);
+		nextAd(pager, 2);
+		nextAd(pager, 0);
 	}
 }
